The share dialog always offers all four choices: WeChat friends, WeChat moments, QQ and copy link. Some screens cannot support every channel, for example a page with no link worth copying. Those screens still show the option, and tapping it reaches a handler that has nothing useful to do. Callers need a way to say which share choices appear when they open the dialog. The choice should survive the dialog being recreated. Codes the dialog does not recognise should never leave it empty. Existing callers that open the dialog with no choices given must keep seeing all four options.

Today the dialog is built by a factory with no parameters, and that factory simply constructs the fragment. In onCreateDialog, each of the four TextViews is looked up and given its own anonymous CheckDoubleClickListener. Every listener calls doShare with a hard-coded SHARE_* constant. Nothing decides whether an option should be offered, so every option is always visible and clickable. Nothing a caller passes can change that.

The need comes from the dialog's own job. It reports a share choice to the parent fragment, or to the host context when there is no parent. The parent then has to act on the code it receives. A screen that cannot handle, say, SHARE_QQ still gets that button, and the user still taps it. The only way the parent can react is after the fact, inside onShare, by ignoring the code or showing an error. The better place to express the restriction is when the dialog is opened.

I want the restriction to travel in the fragment's arguments Bundle, not in a field set after construction. A DialogFragment can be torn down and rebuilt by the fragment manager on rotation or process recreation. When that happens, only the arguments come back; a field set on the old instance is lost. The listener already follows the rebuild-safe pattern, since it is resolved in onAttach from the parent fragment or context. The option set should be just as robust.

So I am adding a second factory that takes the SHARE_* codes as varargs. It stores them as an int array under a private key in a new Bundle and sets that Bundle as the arguments. The existing no-parameter newInstance stays exactly as it is. Java overload resolution picks the non-varargs method first for a call with no arguments. So every present call of the form ShareDialog.newInstance().show(getChildFragmentManager(), "share_dialog") still compiles against the same method. It still gets a fragment with no arguments, which means all four options. I am also adding a short Javadoc to that method to make the default explicit.

I considered giving each option its own boolean argument, for example a flag for showing QQ. That multiplies keys and parameters every time a channel is added. It also reads badly at call sites. Taking the same SHARE_* codes that onShare already delivers keeps one vocabulary for "which channel" in both directions: the caller names channels with the codes it later receives back.

Inside onCreateDialog, the four near-identical anonymous listener blocks become one helper that binds a TextView to a code. The helper first asks whether that code is enabled. If it is not, the view is set to View.GONE and its click listener is cleared. If it is, the view is made VISIBLE and gets a CheckDoubleClickListener that calls doShare with the code. The shareType parameter is declared final so the anonymous class can capture it, matching the older Java style the file uses. Folding the blocks together also means a fifth channel later needs one line here, not another copied block.

Deciding whether a code is enabled goes through a helper that reads the requested array from getArguments(). It returns null in three cases: there are no arguments, there is no array under the key, or the array contains no recognised SHARE_* code at all. A null result means "show everything". Otherwise the option is enabled exactly when its code appears in the array. Recognition is a small static check against the four constants.

The fallback for unrecognised codes matters. Suppose a caller passes only unknown values, or an empty varargs list through some indirect path. Without the fallback, the user would get an empty bottom sheet they can only dismiss by tapping outside or pressing back. Falling back to all four options is the same behaviour as today, so the worst case of a bad call is the old dialog, not a broken one. A null array passed directly to the varargs factory ends up the same way, because putIntArray stores null and getIntArray returns null.

Take a first example. Under the present code, opening the dialog on a screen without a link shows all four TextViews. Tapping copy link delivers onShare(0x04) to a parent that cannot use it. Under the new code, newInstance(SHARE_WX_FRIENDS, SHARE_WX_MOMENTS, SHARE_QQ) stores the array {0x01, 0x02, 0x03}. The copy-link view is GONE, the other three are VISIBLE, and 0x04 can no longer reach onShare from this dialog.

Now a second example. newInstance(0x09) stores {0x09}. The known-code check fails for 0x09, the requested set resolves to null, and all four options show, exactly as with the no-argument factory. For newInstance(SHARE_QQ, SHARE_QQ), the duplicate is harmless, because the check only asks whether a code occurs; only QQ is shown. The order of the passed codes does not change the order on screen. Options keep the layout's own order, and the factory Javadoc says so, so nobody expects the array to reorder views.

doShare and onAttach stay as they are. A hidden option has no click listener and cannot receive clicks while GONE, so it has no path to doShare. Listener resolution is independent of which options show. The window setup, with bottom gravity, full width and dim behind, is untouched. One thing I still have to check is the dialog_share layout. If the four TextViews sit in a weighted horizontal row, GONE lets the remaining ones share the space. If they are spaced by fixed margins, one view disappearing may leave uneven gaps. That would be a layout concern, not something this class can fix.

Two comments become false and need mending. The header says the dialog shows four share choices; it now shows the requested subset, defaulting to all four. The comment on the SHARE_* constants says they belong to "each of the four click handlers wired above". There is now one binding helper, and the codes are also what callers pass to choose options, so that comment is reworded.

A test should pin down several things. A fragment from the no-argument factory has no arguments and enables all four codes. A fragment from the varargs factory with {SHARE_WX_FRIENDS, SHARE_COPY_LINK} enables exactly those two and hides the other two. A fragment given only unknown codes enables all four. After the fragment is recreated from saved state, the same subset is still enabled, which follows from the arguments Bundle being restored. A click on a visible option should still deliver its code to the listener and dismiss the dialog.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-anchored, full-width dialog with four share choices and reports the chosen one to
- * a listener. onAttach takes that listener from the parent fragment when there is one, and from
- * the host context otherwise. onCreateDialog builds the window and wires each option to doShare,
- * which forwards one of the SHARE_* codes and then dismisses the dialog. onDestroy drops the
+ * Shows a bottom-anchored, full-width dialog with up to four share choices and reports the chosen
+ * one to a listener. Which choices appear is read from the fragment arguments, so it survives the
+ * dialog being recreated; without arguments all four are shown. onAttach takes that listener from
+ * the parent fragment when there is one, and from
+ * the host context otherwise. onCreateDialog builds the window, hides the options that were not
+ * asked for and wires each remaining one to doShare, which forwards one of the SHARE_* codes and
+ * then dismisses the dialog. onDestroy drops the
  * listener, so a callback can only arrive between attach and destroy.
  */
 package com.melrovel.library.ui.widget.dialog;
@@ -24,6 +27,8 @@
 public class ShareDialog extends BaseDialogFragment {
 
 
+    private static final String ARG_SHARE_TYPES = "arg_share_types";
+
     private Dialog mDialog;
 
     private TextView tv_share_wx_friends, tv_share_wx_moments, tv_share_qq, tv_share_copy_link;
@@ -39,8 +44,23 @@
         void onShare(int shareType);
     }
 
+    /**
+     * Creates a dialog offering all four share options.
+     */
     public static ShareDialog newInstance() {
         return new ShareDialog();
+    }
+
+    /**
+     * Creates a dialog that offers only the given SHARE_* options, in the layout's own order.
+     * Unknown codes are ignored; if none of the codes is known, all four options are shown.
+     */
+    public static ShareDialog newInstance(int... shareTypes) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SHARE_TYPES, shareTypes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -93,38 +113,18 @@
         tv_share_wx_moments = view.findViewById(R.id.tv_share_wx_moments);
         tv_share_qq = view.findViewById(R.id.tv_share_qq);
         tv_share_copy_link = view.findViewById(R.id.tv_share_copy_link);
-        tv_share_wx_friends.setOnClickListener(new CheckDoubleClickListener() {
-            @Override
-            public void onCheckDoubleClick(View view) {
-                doShare(SHARE_WX_FRIENDS);
-            }
-        });
-        tv_share_wx_moments.setOnClickListener(new CheckDoubleClickListener() {
-            @Override
-            public void onCheckDoubleClick(View view) {
-                doShare(SHARE_WX_MOMENTS);
-            }
-        });
-        tv_share_qq.setOnClickListener(new CheckDoubleClickListener() {
-            @Override
-            public void onCheckDoubleClick(View view) {
-                doShare(SHARE_QQ);
-            }
-        });
-
-        tv_share_copy_link.setOnClickListener(new CheckDoubleClickListener() {
-            @Override
-            public void onCheckDoubleClick(View view) {
-                doShare(SHARE_COPY_LINK);
-            }
-        });
+        bindShareOption(tv_share_wx_friends, SHARE_WX_FRIENDS);
+        bindShareOption(tv_share_wx_moments, SHARE_WX_MOMENTS);
+        bindShareOption(tv_share_qq, SHARE_QQ);
+        bindShareOption(tv_share_copy_link, SHARE_COPY_LINK);
 
 
         return mDialog;
 
     }
     /**
-     * Codes handed to onShare, one for each of the four click handlers wired above.
+     * Codes handed to onShare, one per share option. Callers also pass them to
+     * newInstance(int...) to choose which options the dialog offers.
      */
     public static final int SHARE_WX_FRIENDS = 0x01;
     public static final int SHARE_WX_MOMENTS = 0x02;
@@ -140,6 +140,64 @@
         dismiss();
     }
 
+    /**
+     * Hides an option that the caller did not ask for, and otherwise wires it to doShare with
+     * its SHARE_* code.
+     */
+    private void bindShareOption(TextView option, final int shareType) {
+        if (!isShareTypeEnabled(shareType)) {
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(null);
+            return;
+        }
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(new CheckDoubleClickListener() {
+            @Override
+            public void onCheckDoubleClick(View view) {
+                doShare(shareType);
+            }
+        });
+    }
+
+    /**
+     * With no requested codes, or none of them being a known SHARE_* value, every option stays
+     * enabled so the dialog never opens empty.
+     */
+    private boolean isShareTypeEnabled(int shareType) {
+        int[] requested = getRequestedShareTypes();
+        if (requested == null) {
+            return true;
+        }
+        for (int type : requested) {
+            if (type == shareType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] getRequestedShareTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int[] requested = args.getIntArray(ARG_SHARE_TYPES);
+        if (requested == null) {
+            return null;
+        }
+        for (int type : requested) {
+            if (isKnownShareType(type)) {
+                return requested;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownShareType(int shareType) {
+        return shareType == SHARE_WX_FRIENDS || shareType == SHARE_WX_MOMENTS
+                || shareType == SHARE_QQ || shareType == SHARE_COPY_LINK;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
